A screen that turns its toolbar on with setHaveToolbar(true) gets it only if the call comes before its view is created. The flag is read once, in onCreateView, before initialize runs. A call from initialize, which is where screens do most of their setup, is silently ignored. The toolbar is never made the action bar, so the options menu does not appear and a later setTitle has no action bar to work on.

Turning the toolbar on while the screen's view exists should take effect at once. Turning it on earlier should keep working as it does now.

Today onCreateView inflates the layout, binds it with ButterKnife, and then checks haveToolbar. If the flag is set, it calls setSupportActionBar on the host AppCompatActivity with the view's R.id.toolbar. Only after that does it call initialize. setHaveToolbar does nothing except store the boolean. A screen that sets the flag inside initialize, or any time after the view exists, changes a field nobody reads again until the view is rebuilt. That only happens after a trip through the back stack, and even then only if the flag is still set. One screen calls setHaveToolbar(true), and it is easy to put that call in initialize with the rest of the setup, where it does nothing on first display. The comment in onCreateView warns about this ordering. A warning is a poor substitute for making the call work.

The cause is that the install step is tied to one moment of the lifecycle, not to the flag changing. I want the install to happen wherever the two conditions first meet: the flag is on and a view exists. Both the view-creation path and the setter path should reach the same install code.

One approach the code suggests is to move the toolbar check after initialize in onCreateView. That breaks the opposite case. A screen that sets the flag in onCreate and then calls setTitle inside initialize depends on the action bar already being installed. Moved, setTitle would dereference a null or stale support action bar. Keeping the check before initialize and also letting the setter act serves both orders.

The setter cannot use getView() to find the toolbar. initialize runs inside onCreateView, before the fragment stores the returned view, so getView() is still null there. So I keep the inflated root in a fragmentView field. It is set right after binding and cleared in onDestroyView next to unbinder.unbind(). The install logic moves into a private installToolbar that looks up R.id.toolbar in fragmentView and hands it to setSupportActionBar. onCreateView calls it when the flag is already on. setHaveToolbar calls it when the flag goes from off to on while fragmentView is non-null. When fragmentView is null (before creation, or while the fragment sits on the back stack without a view), the setter only records the flag, and the next onCreateView installs the toolbar, as today.

Reinstalling on every call has a cost. setSupportActionBar probably builds a fresh toolbar action bar seeded with the activity title, so a second install would wipe a title set by setTitle after the first. That is why the setter installs only on a real switch from off to on. If a screen sets the flag in onCreate, the view is created with the toolbar, and initialize calls setHaveToolbar(true) again, the second call is a no-op and leaves the title alone.

Turning the flag off stays as narrow as it is now. It only prevents installs when the view is next created. I do not call setSupportActionBar(null) from the setter or from onDestroyView. With a replace transaction, the incoming fragment's onCreateView may run before the outgoing fragment's onDestroyView, and clearing there could knock out the new screen's toolbar. The setter's javadoc will state what off does.

Two examples. Suppose a screen calls setHaveToolbar(true) and then setTitle("Exportar") inside initialize. Today the flag is stored after the check has already run, so the activity keeps whatever action bar it had before. If that was another screen's toolbar, now detached, the title goes to a view nobody sees. If there was none, setTitle throws a NullPointerException. With the new code, fragmentView is set when initialize runs and the flag goes from false to true, so the toolbar becomes the action bar before setTitle runs, and the title appears on it. Second example: a screen calls setHaveToolbar(true) in onCreate. Both before and after the change, onCreateView installs the toolbar before initialize, and nothing else differs.

Other edge cases. A layout without R.id.toolbar still passes null to setSupportActionBar when the flag is on, as the current line does, so that behaviour is unchanged. A setHaveToolbar call after onDestroyView sees fragmentView as null and only defers. fragmentView must be cleared in onDestroyView to keep the guarantee that the fragment drops its view references while on the back stack, which is the reason the unbind happens there.

Comments need updating to stay true. The file header says onCreateView may install the toolbar and then calls initialize. That is still true, but it should also say the toolbar can be turned on from initialize. The onCreateView comment saying setHaveToolbar must be called before the view is created becomes false and gets rewritten. The setTitle javadoc should say the action bar can come from either path. The class javadoc gets a short clause to the same effect.

A test should pin down three things. First, a fragment that sets the flag only in initialize ends up with its R.id.toolbar as the activity's support action bar after the view is created. Second, a fragment that sets the flag in onCreate, sets a title in initialize, and sets the flag again keeps that title. Third, a fragment that sets the flag while on the back stack installs nothing until its view comes back.

@@ -2,6 +2,7 @@
  * Base for each screen, tying the fragment view lifecycle to ButterKnife and giving subclasses
  * shared helpers. onCreateView inflates the subclass layout, binds its annotated views, may
  * install the toolbar, and then calls initialize. That order lets initialize use the bound views.
+ * A screen may also turn its toolbar on from initialize; it is then installed at once.
  * The helpers all reach through the host activity, so they need the fragment to be attached. Some
  * cast it to AppCompatActivity or MainActivity. Navigation swaps fragments in R.id.container and
  * records each swap on the back stack.
@@ -30,10 +31,14 @@
 
 /**
  * Every screen: inflates its layout, binds its views, then calls initialize(); a screen that set
- * setHaveToolbar(true) gets its R.id.toolbar as the action bar, so its options menu shows there.
+ * setHaveToolbar(true) gets its R.id.toolbar as the action bar, so its options menu shows there,
+ * whether it turned the toolbar on before its view existed or while it does.
  */
 public abstract class BaseFragment extends Fragment {
     private boolean haveToolbar;
+    // The inflated root while the view is alive, null otherwise. getView() cannot stand in for it
+    // during initialize, because that runs before onCreateView returns the view.
+    private View fragmentView;
     private Unbinder unbinder;
     private RxPermissions rxPermissions;
 
@@ -48,10 +53,13 @@
         View view = inflater.inflate(getFragmentLayoutResId(), container, false);
         // Binds before initialize runs, so subclasses can use their @BindView fields there.
         unbinder = ButterKnife.bind(this, view);
-        // Read only here, so setHaveToolbar must be called before the view is created, for example
-        // in onCreate. The layout must then hold a Toolbar with id R.id.toolbar.
+        fragmentView = view;
+        // A screen that turned haveToolbar on before its view was created, for example in onCreate,
+        // gets its toolbar here, before initialize, so initialize can already rely on the action bar.
+        // Turning it on later is handled by setHaveToolbar. The layout must then hold a Toolbar with
+        // id R.id.toolbar.
         if (haveToolbar) {
-            ((AppCompatActivity) getActivity()).setSupportActionBar((Toolbar) view.findViewById(R.id.toolbar));
+            installToolbar();
         }
         initialize();
         return view;
@@ -63,15 +71,31 @@
         // Clears the bound view fields, because the fragment can outlive its view while it sits on
         // the back stack.
         unbinder.unbind();
+        fragmentView = null;
     }
 
+    /**
+     * Turning the toolbar on while the view exists, for example from initialize, installs it at
+     * once; before the view exists, or while the fragment sits on the back stack, it is installed
+     * when the view is next created. Turning it off only stops later installs.
+     */
     public void setHaveToolbar(boolean haveToolbar) {
+        boolean turnedOn = haveToolbar && !this.haveToolbar;
         this.haveToolbar = haveToolbar;
+        // Installing again would replace the action bar and lose a title set after the first
+        // install, so only a switch from off to on installs while the view is alive.
+        if (turnedOn && fragmentView != null) {
+            installToolbar();
+        }
+    }
+
+    private void installToolbar() {
+        ((AppCompatActivity) getActivity()).setSupportActionBar((Toolbar) fragmentView.findViewById(R.id.toolbar));
     }
 
     /**
      * Depends on a support action bar being set, which happens for screens that turned haveToolbar
-     * on.
+     * on, either before their view was created or earlier in initialize.
      */
     public void setTitle(String title) {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
